The list screen's load callback handles a failed request and a response that reports failure with two separately written copies of the same error-and-retry code. They have drifted: only the failed-request retry shows the loading state first. Both failures should share one path that behaves the same, and the page-success branches shouldn't repeat their completion step.

In loadData the HttpCallback deals with failure twice. onFail closes the header or footer and calls showError with a retry that first calls showLoading and then loadData(pageIndex, pageSize). The !result.isSuccess() branch of onSucceed closes the header or footer too, but its retry only calls loadData. So tapping retry after a response that reports failure leaves the error view up, with no loading indicator, until the next callback arrives. Tapping retry after a request failure shows loading at once. Nothing in the code suggests this difference is intended. It looks like two copies that drifted apart. The success path repeats itself as well: both the page-1 and later-page branches end with the same showComplete call.

I want one private helper that closes the header or footer and shows the error with the retry that calls showLoading and then loadData. Both failure paths should call it with the page that failed. The onFail version is the one to keep, because it gives feedback on retry. The other option is to drop showLoading from both, but that would make the network-failure case worse for no benefit. The helper takes pageIndex and pageSize as parameters rather than reading the fields. That keeps the existing rule that a retry re-requests the page that failed, even after onLoadMore has moved the pageIndex field on. In the success branch I move showComplete out of the inner if/else. It then runs once after either setNewData with finishRefresh or addData with finishLoadMore. The order of calls inside each branch stays the same.

Here is an example. A load-more for page 2 gets a response whose isSuccess() is false. Today the error view appears, and tapping retry calls loadData(2, 10) without showLoading. Afterwards, tapping retry shows the loading state first and then calls loadData(2, 10), which is exactly what a request failure on page 2 already does. A page-1 success with rows still replaces the list, finishes the refresh and shows complete. A page-3 success with rows still appends, finishes load-more and shows complete.

The empty-data branch and the trailing hideDialog stay as they are. The comment on the !isSuccess branch needs to say it now offers the same retry as a failed request. A test should check that retrying after a reported failure enters the loading state and requests the same page index.

@@ -213,6 +213,18 @@
     }
 
     /**
+     * Closes the refresh header or footer and shows the error state; its retry action shows the
+     * loading state and requests the same page again.
+     */
+    private void showPageError(int pageIndex, int pageSize) {
+        refreshLayout.closeHeaderOrFooter();
+        showError(listener -> {
+            showLoading();
+            loadData(pageIndex, pageSize);
+        });
+    }
+
+    /**
      * 加载数据
      *
      * @param pageIndex 页码
@@ -235,22 +247,15 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        refreshLayout.closeHeaderOrFooter();
-                        // The retry action shows the loading state before requesting the same page
-                        // again.
-                        showError(listener -> {
-                            showLoading();
-                            loadData(pageIndex, pageSize);
-                        });
+                        showPageError(pageIndex, pageSize);
                     }
 
                     @Override
                     public void onSucceed(HttpListData<PouringSelectListApi.RowBean> result) {
                         // A response that arrives but reports failure closes the header or footer
-                        // and offers a retry of the same page.
+                        // and offers the same retry as a failed request.
                         if (!result.isSuccess()) {
-                            refreshLayout.closeHeaderOrFooter();
-                            showError(listener -> loadData(pageIndex, pageSize));
+                            showPageError(pageIndex, pageSize);
                         } else {
                             // Example with pageSize 10: rows on page 1 replace the list, rows on
                             // page 2 are appended, and an empty page 3 leaves the list as it is.
@@ -259,12 +264,11 @@
                                 if (pageIndex == 1) {
                                     listAdapter.setNewData(result.getData().getItems());
                                     refreshLayout.finishRefresh();
-                                    showComplete();
                                 } else {
                                     listAdapter.addData(result.getData().getItems());
                                     refreshLayout.finishLoadMore();
-                                    showComplete();
                                 }
+                                showComplete();
                             } else {
                                 if (pageIndex == 1) {
                                     showEmpty();
